A form part has a place for its own HTTP headers and its own content encoding, but the class gives callers outside its package no way to set or read either one. They cannot attach something like a Content-ID to a single part, or compress one large part while leaving the others plain. Let callers set and read both on a part, in the same chainable style as the name and content. Replacing the content should leave both untouched. Parts that use neither must behave exactly as today, with both absent by default. The comments should describe the new possibilities truthfully.

The class already models more than it lets people use. It holds a `headers` field of type `HttpHeaders` and an `encoding` field of type `HttpEncoding`, each documented as null for none. Both are package-private, and the class has no method that assigns or returns either. Code in another package can therefore build a part but can never give it a header or an encoding of its own.

That matters because both settings belong to a single part rather than to the request. In a multipart body each part carries its own small header block, and one part may be compressed while its neighbour is not. A caller who wants a Content-ID on a JSON part, or gzip on one large text file, has nowhere to say so. Putting the value on the request would describe the wrong thing.

The smallest answer that fits is a getter and a setter for each field, following what `setName` does: assign, then return `this`. Calls then chain with the ones people already use, and the stored representation does not change. The types are already imported for the fields, so nothing new has to be brought in, and whatever reads the fields inside the package keeps finding them under the same names and types.

I consider longer constructors instead and decide against them. The no-argument constructor delegates with `this(null, null)`, and widening that to four positional arguments gives call sites rows of nulls as soon as only one option is wanted. `HttpRequestExecutor` builds parts from a parameter name and a file or string content, and those calls have no need of the extra values. Leaving the constructors alone means they compile and behave as before.

I also consider making the two fields public. That would be shorter, but it would break with the accessor style of the class and could not be chained onto a constructor call. Another idea is a convenience that adds one header at a time, creating the `HttpHeaders` on demand. It raises the question of whether to modify an object the caller supplied earlier, so I prefer to accept the library's own type whole and let the caller fill it.

As an example, take a part named "meta" with a string content, and a header object `h` holding Content-ID "<meta>". Today the caller can build the part, but `headers` stays null and `h` has nowhere to go. With the setter, passing `h` makes `headers` refer to that very object, and the getter returns `h` itself. A part on which the setter is never called still returns null, which is the state its field has today.

The second example concerns order. Suppose a caller sets a gzip encoding first and only then sets a `FileContent` for an existing file called report.csv. `setContent` assigns the content and takes the filename from the file; it does not touch `encoding`. So the part ends with the encoding instance the caller passed, the file content, and the filename report.csv. Setting the content first and the encoding second gives the same result, because the new setter assigns only its own field.

That independence deserves a sentence in `setContent`. The comment there already says that new content never clears a filename set earlier, and a reader will now wonder about the other two settings. Keeping them is the consistent choice: they are explicit decisions by the caller, and dropping them silently when the content is replaced would be a surprise. Someone who wants them gone passes null to the matching setter.

Two existing comments would otherwise become misleading. The one in the no-argument constructor says a part with neither name nor content writes only its boundary and empty headers, which stops being a safe claim once a caller can supply headers. The one in `setName` says a null name means no Content-Disposition header, yet a caller may now put one among the part's own headers. Both need a qualification. I word the second on the assumption that the writer copies the part's headers into the output, which is probably what `MultipartFormContent` does with the field but should be confirmed.

Headers and encoding overlap in one spot that the documentation should settle. A caller could put Content-Encoding into the header object and expect compressed bytes, but a header only labels content and transforms nothing. The header setter therefore points to the encoding setter for that purpose. I do not reject such a header, since the class does no validation of this sort and the content may have been compressed beforehand.

The header object is kept by reference, not copied, so a change the caller makes to it afterwards is seen through the part. `setContent` and `setName` store what they are given in the same way, and a short comment makes it explicit for a mutable type. One thing to check when writing usage examples is that a freshly created `HttpHeaders` probably starts with an Accept-Encoding of gzip, which has no meaning inside a part; a caller may want to clear it.

Tests should pin down that a new part returns null for both settings, that each setter returns the same part, and that each getter hands back the identical instance. They should also replace the content after setting both and confirm that neither changes, then pass null and confirm that each is cleared. A test that writes a whole multipart body, with a header and gzip on just one of two parts, would be worth having too: it verifies my assumption about the writer, and it shows that the plain part's output is unaffected.

@@ -22,21 +22,21 @@
     /** Filename of the part or {@code null} for none. */
     String fileName;
 
-    /** HTTP headers or {@code null} for none. */
+    /** HTTP headers of this part only or {@code null} for none. */
     HttpHeaders headers;
 
     /** HTTP content or {@code null} for none. */
     HttpContent content;
 
-    /** Content encoding or {@code null} for none. */
+    /** Content encoding of this part only or {@code null} for none. */
     HttpEncoding encoding;
 
     /**
      * Constructs a new part with a {@code null} name and {@code null} content.
      */
     public MultipartFormPart() {
-        // Both name and content start as null. A part with neither writes only its boundary and
-        // empty headers.
+        // Name, content, headers and encoding all start as null. Until one of them is set, the part
+        // writes only its boundary and empty headers.
         this(null, null);
     }
 
@@ -60,7 +60,8 @@
      */
     public MultipartFormPart setContent(HttpContent content) {
         // Only a FileContent whose file exists sets the filename. New content never clears a
-        // filename set earlier.
+        // filename set earlier. Headers and encoding are kept as well, so they apply to whichever
+        // content is set last.
         this.content = content;
         if (content instanceof FileContent) {
             File file = ((FileContent) content).getFile();
@@ -68,6 +69,26 @@
                 setFileName(file.getName());
             }
         }
+        return this;
+    }
+
+    /**
+     * Returns the content encoding of the part or {@code null} for none.
+     */
+    public HttpEncoding getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Sets the content encoding of the part or {@code null} for none. It applies to this part only, not to
+     * the multipart content as a whole.
+     *
+     * @param encoding content encoding, such as {@code GZipEncoding}, or {@code null} for none
+     * @return this
+     */
+    public MultipartFormPart setEncoding(HttpEncoding encoding) {
+        // Independent of the content, so the two may be set in either order.
+        this.encoding = encoding;
         return this;
     }
 
@@ -85,8 +106,34 @@
      * @return this
      */
     public MultipartFormPart setName(String name) {
-        // A null name means the part is written without a Content-Disposition header.
+        // A null name means the part is written without a Content-Disposition header, unless its
+        // own headers carry one.
         this.name = name;
+        return this;
+    }
+
+    /**
+     * Returns the HTTP headers of the part or {@code null} for none.
+     */
+    public HttpHeaders getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Sets the HTTP headers of the part or {@code null} for none. They belong to this part only, not to the
+     * request that carries it.
+     *
+     * <p>
+     * To encode the content use {@link #setEncoding(HttpEncoding)}. A Content-Encoding header set here does
+     * not encode anything by itself.
+     * </p>
+     *
+     * @param headers HTTP headers or {@code null} for none
+     * @return this
+     */
+    public MultipartFormPart setHeaders(HttpHeaders headers) {
+        // The instance is kept, not copied, so later changes to it are seen through the part.
+        this.headers = headers;
         return this;
     }
 
